The legacy group id and legacy registrant id come from a preferences file that another library writes, so this app does not control how the entries are typed. If either id was saved as a whole number, reading it as a string throws ClassCastException, and the value carried over from the older install is lost to whoever asked for it. Both ids should be readable as plain digits in that case. Ids saved as text and absent ids should read as they do today, entries of any other type should still fail, and reading must not alter what is stored.

Both provideLegacyGroupId and provideLegacyRegistrantId take the preferences qualified with NotifySharedPreferences and hand them straight to PersistedString, with the keys notify_uid and notify_deviceid. That rests on an assumption nobody checks: that the entry under each key is a string. SharedPreferences keeps the type of every entry, and getString does not convert. When the entry is an Int or a Long, it throws ClassCastException instead of returning the digits or the default.

For values this app writes itself the assumption would be harmless, but these two belong to a library with its own habits, and ids for a user and a device are exactly the sort of value that gets saved with putInt or putLong. PersistedString probably reads through getString, as its name and constructor suggest; I should confirm that before relying on it. If so, a numeric id fails at the moment a consumer reads it, not when the binding is created, which makes the cause harder to see from the crash.

Take notify_deviceid stored as the Long 48213. Today getString("notify_deviceid", null) on the injected preferences throws ClassCastException. With the new behaviour the same call first meets that exception, then looks up the raw entry, sees a Long and returns "48213". If notify_uid holds the string "a1b2", the first getString succeeds and returns "a1b2" both before and after, and the fallback never runs.

I want the fix where the file's ownership is known, which is in these two providers. Changing PersistedString would loosen reading for every key that uses it, including ones whose type is not in doubt. Wrapping the result of the shared NotifySharedPreferences binding would also reach further than needed, since anything else that injects that file would get the altered view. Wrapping the argument inside the two providers keeps the effect to the two ids, and their signatures stay the same, so the generated Dagger code needs nothing new.

Another route is to convert the entry once, rewriting the number as a string when the provider runs. I reject it because the library may still read its own entry with getInt or getLong, and a rewritten value would then break it in the same way. It would also make creating a binding read and write the disk. A view that converts only on reading avoids both: WholeNumbersAsTextPreferences delegates the whole interface, so edit, contains and the listeners go to the real file, and only getString differs.

Inside getString I try the ordinary call first and catch ClassCastException, instead of inspecting the raw entry up front. The raw value is only reachable through all, which builds a copy of the map, and there is no reason to pay for that on each read of a well-typed id. It also means a string entry or a missing key takes exactly the path it takes now, including the default that the caller passes.

The conversion covers Int and Long only. A Float has no single obvious text form as an id, since 12 would come out as "12.0", and a Boolean or a string set is not an id at all. For those the original exception is thrown again, so a truly unexpected entry is still loud and does not become a wrong identifier. Writing is not changed either: a putString through PersistedString replaces the numeric entry with text, just as it would today.

Tests should go through the two providers, because the view is private. For each one I would store a Long and an Int and expect the digits, store a string and expect it unchanged, and leave the key out and expect the same result as with plain preferences. One more case should store a Boolean and expect ClassCastException. After a numeric read, a getLong on the underlying preferences should still return the number, which pins down that reading leaves the entry alone.

@@ -5,7 +5,9 @@
  * kept by the older app, the Notify library and the Capacitor web portal can be read side by side.
  * For example, favourite locations exist both as location_favorites in the app-id file and as
  * bwp-favorite-location-ids in Capacitor's file. Since every provider is a singleton, all
- * consumers share the same SharedPreferences and PersistedString instances.
+ * consumers share the same SharedPreferences and PersistedString instances. The legacy group and
+ * registrant ids are read through a view that also accepts whole numbers, because the code that
+ * writes them is not part of this app.
  */
 package com.obnevia.bushelmobile.poc.di
 
@@ -132,7 +134,8 @@
     fun provideLegacyGroupId(
         @NotifySharedPreferences sharedPrefs: SharedPreferences
     ): PersistedString {
-        return PersistedString(sharedPrefs, "notify_uid")
+        // The entry is written by a library and may be a number
+        return PersistedString(WholeNumbersAsTextPreferences(sharedPrefs), "notify_uid")
     }
 
     @LegacyRegistrantId
@@ -141,7 +144,8 @@
     fun provideLegacyRegistrantId(
         @NotifySharedPreferences sharedPrefs: SharedPreferences
     ): PersistedString {
-        return PersistedString(sharedPrefs, "notify_deviceid")
+        // The entry is written by a library and may be a number
+        return PersistedString(WholeNumbersAsTextPreferences(sharedPrefs), "notify_deviceid")
     }
 
     /**
@@ -179,3 +183,29 @@
         return PersistedString(sharedPrefs, "bwp-registrant-id")
     }
 }
+
+/**
+ * View of a preferences file whose entries are written by other code. SharedPreferences.getString
+ * throws ClassCastException for an entry that was saved as a number. This view returns the digits
+ * of an Int or Long entry instead.
+ *
+ * The stored entry keeps its type, so the code that wrote it can still read it. Everything except
+ * getString goes straight to the source, and entries of any other type still throw.
+ */
+private class WholeNumbersAsTextPreferences(
+    private val source: SharedPreferences
+) : SharedPreferences by source {
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return try {
+            source.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            // The raw value is only available through a copy of the whole map, so look it up
+            // only when the entry is known not to be a string
+            when (val stored = source.all[key]) {
+                is Int, is Long -> stored.toString()
+                else -> throw e
+            }
+        }
+    }
+}
